The local collector that tests point the SDK at can only answer with one status at a time: whatever the test last stored in `status`. To exercise a failure followed by a retry, a test has to wait for the first body to arrive, flip the status, and hope the SDK's next request comes after that. Tests should be able to say up front which statuses the next requests get, in order, with the plain status as fallback. They should also be able to check afterwards which status each request actually received, so retry scenarios can be scripted without timing assumptions.

Today the collector's handler reads the volatile `status` field once per request, before it reads the body, and answers with that value. Every request is answered with whatever `status` holds at that moment. The comment there explains the intent: a test that sees a body may change `status`, and the change applies to the next request. That is the only lever tests have over the server's replies.

The trouble is that scenarios with more than one reply are driven by polling. The event queue tests check that `bodies.get(0)` equals `bodies.get(1)`, which is probably the SDK resending a batch after a failed attempt. To set that up, a test sets a failing status, waits through `await` until one body has arrived, then sets 200 again. Whether the second request sees the new value depends on the SDK not retrying before the test thread wakes from its 20 ms sleep and writes the field. If the SDK retries sooner, the retry fails too and the test's picture of which request got which answer is wrong. The collector also keeps no record of the answers it gave, so the test cannot even tell afterwards what happened. It can only infer it from body counts.

What I want is a small script of replies. A test hands the collector a sequence of statuses. Each incoming request takes the oldest one still queued. Once the queue is empty, requests fall back to `status` exactly as today. Alongside that, the collector records the status each request was answered with, in arrival order, in a list next to `bodies` and `encodingHeaders`. A test that never queues anything gets the current behaviour unchanged: every request answered with `status`, default 200.

I considered the alternative the code already suggests: keep the flip-after-await pattern and make the handler block until the test acknowledges each body. That would couple every test to a handshake and slow the ones that don't care. A queue set before the SDK starts sending removes the race entirely, because the decision about each reply is made before any request exists. Making `status` itself a list would break every test that assigns to it. The field stays as the fallback, so those assignments keep working.

For thread safety, the queue is written by the test thread and polled by the server's handler thread. A `ConcurrentLinkedQueue` gives an atomic `poll`, so two overlapping requests can never take the same status. The recorded answers go into another `CopyOnWriteArrayList`, matching the existing lists. The handler polls the queue at the same point where it reads `status` now, before the body is read. That keeps the guarantee in the existing comment: by the time a test sees a body, that request's answer is already decided, so queuing more statuses or changing `status` affects only later requests. I'll widen that comment to mention queuing.

Ordering of the records matters for tests that await on `bodies.size()`. The new answer goes into its list right after the encoding header and before the body is decoded and added. So once a test sees body n, answer n is already there. One consequence is that a request whose body fails to decode still leaves an entry in `answers` without a body. That is the same as `encodingHeaders` today, so the three lists stay aligned in the same way they already are. The queued status is also consumed by such a request, which is right: the server did receive that request.

I'll reject values outside 100 to 599 when queuing, with an `IllegalArgumentException`. A mistyped status would otherwise surface only when the handler tries to send it, on the server thread, where the failure is invisible to the test. The check runs over all arguments before any are queued, so a bad call queues nothing. I'll also add a way to ask how many queued statuses remain. A test can then `await` until its script has been consumed before asserting on `answers`, rather than guessing a body count.

An example. Under the present code, a test leaves `status` at 200 and the SDK sends twice: both requests get 200. If it sets 500 and waits for one body, the first request gets 500, and the second gets 500 or 200 depending on when the test writes the field. Under the new code, a test calls `respondWith(500)` with `status` at 200. The first request polls 500, the second finds the queue empty and uses 200, and `answers` reads [500, 200] no matter how fast the retry comes. With `respondWith(503, 500)` and three requests, the answers are [503, 500, 200], and the pending count drops from 2 to 0 after the second request.

The header comment at the top says the server "answers with the status a test last set". That stops being the whole truth, so I'll rewrite it to describe the queue-then-fallback rule and the new record. The `status` field gets a short note that it is the fallback. `close()` needs nothing: statuses still queued when the server stops are simply never used. `url()`, `rows()` and `await` stay as they are, so every existing use keeps compiling and behaving the same.

A test of the collector itself, or a sharpened retry test, should pin down four things. Queued statuses are used in order, one per request. The fallback to `status` takes over once the queue is empty. `answers` lines up index for index with `bodies`. An out-of-range status is refused without queuing anything. The event queue test that expects `bodies.get(0)` and `bodies.get(1)` to be equal is the natural first user: it can queue the failure up front and assert `answers` equals [500, 200] instead of steering the server by polling.

@@ -1,8 +1,9 @@
 /*
- * Runs an HTTP server on a free local port that records the decoded body and the two encoding
- * headers of every request, then answers with the status a test last set. Handler writes and test
- * reads happen on different threads, which is why the lists are copy-on-write and status is
- * volatile. Tests poll these lists through await.
+ * Runs an HTTP server on a free local port that records the decoded body, the two encoding
+ * headers and the answered status of every request. Each request takes the oldest status a test
+ * queued through respondWith, or the status a test last set once that queue is empty. Handler
+ * writes and test reads happen on different threads, which is why the lists are copy-on-write, the
+ * queue is concurrent and status is volatile. Tests poll these lists through await.
  */
 package com.ellabex.sdk;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -33,13 +36,20 @@
 
     final List<String> bodies = new CopyOnWriteArrayList<>();
     final List<String> encodingHeaders = new CopyOnWriteArrayList<>();
+    /** The status each request was answered with, in the order the requests arrived. */
+    final List<Integer> answers = new CopyOnWriteArrayList<>();
+    /** Answered whenever no queued status is left. */
     volatile int status = 200;
+    /** Statuses queued through respondWith, each taken by exactly one request. */
+    private final Queue<Integer> queued = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     TestCollector() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            int answer = status; // read before the body shows, so a test that sees it may change status
+            // Decided before the body shows, so a test that sees it may change status or queue more.
+            Integer next = queued.poll();
+            int answer = next != null ? next : status;
             byte[] body = exchange.getRequestBody().readAllBytes();
             // XOR is its own inverse, so XORing byte i again with KEY[i mod length] restores the
             // gzip stream.
@@ -49,6 +59,8 @@
             // Stored as gzip/xor for the values the SDK sends; an absent header shows as null.
             encodingHeaders.add(exchange.getRequestHeaders().getFirst("Content-Encoding")
                     + "/" + exchange.getRequestHeaders().getFirst("X-Encryption"));
+            // Recorded before the body, so a test that sees body n can read answer n.
+            answers.add(answer);
             bodies.add(new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(),
                     StandardCharsets.UTF_8));
             // A length of -1 sends no response body.
@@ -60,6 +72,27 @@
 
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Queues statuses for the coming requests, after any queued earlier: each request takes the
+     * oldest queued status, and once the queue is empty requests are answered with status again.
+     * A test can thus script a failure followed by a success without racing the SDK's retry.
+     */
+    void respondWith(int... statuses) {
+        for (int next : statuses) {
+            if (next < 100 || next > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + next);
+            }
+        }
+        for (int next : statuses) {
+            queued.add(next);
+        }
+    }
+
+    /** How many queued statuses no request has taken yet. */
+    int pendingResponses() {
+        return queued.size();
     }
 
     /** Every row of every batch received, in order: [device, name, params, timestamp, event_time]. */
